Taps on rows that show nothing still reach the click listener. The blank spacer at the head of the assigned-course list reports a click at position 0, as if it were a course. A tap that lands while a layout is pending reports position -1 (RecyclerView.NO_POSITION). A listener that looks the position up in the course list would then open the empty spacer entry or fail on -1. Only course rows and the View all row should report clicks. The spacer should not look or announce itself as clickable.

The adapter gives every row the same layout and decides in onBindViewHolder what each position shows. With spacerFirst on, position 0 hides both the course card and the View all label. The last position shows only View all. Every other position shows a course card with its name and image. The click handler in the ViewHolder takes no account of any of this. Whenever a listener is set, it passes getAdapterPosition() and the list's type straight to onItemClick.

That causes two faults. First, the spacer row is a real, tappable item view. Its children are gone, but the view keeps whatever padding or margin the layout gives it, and setOnClickListener makes it clickable. A tap there reports position 0 with "assigned". The listener receives that exactly as it would a course tap. The entry at index 0 is the blank placeholder, so anything the listener does with courseList.get(0) works on an empty course. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending. The comment in the handler says so, but the handler forwards that -1 anyway. A listener that indexes the list with it throws.

The comment in the handler puts the burden on the listener: "the listener must tell them apart by position". That is the wrong place for it. Only the adapter knows whether the spacer is on for this instance. The public constructor fixes it to true, the protected one lets a subclass turn it off, and StudentCourseHorizontalListAdapter extends this class. A listener shared between lists, which is what the type string is for, would have to know each list's spacer setting to filter correctly. ActivityIntroduction registers itself as the listener for the assigned list, so it would have to repeat the adapter's position rules in its own code.

The fix is to make the adapter the single authority on what a position is, and to have both binding and clicking ask it. I add a small private helper, rowRole, that maps a position to one of four roles: spacer, course, View all, or none. None covers any position outside 0 to size minus one, which includes NO_POSITION. The helper keeps the existing order exactly: spacer is tested before the last position. So a one-entry list with the spacer on is still just the blank spacer, and without the spacer that entry is still View all. The comment that explained this order moves onto the helper, because the order now lives there.

A second helper, reportsClick, says which roles count as clickable: course and View all. View all stays reported because the caller presumably opens the full list from it. Taking it away would change what callers get today without being asked.

In onBindViewHolder I compute the role once and branch on it. Each branch keeps the visibility pairs it has now, and the course branch keeps the same name and Picasso load. The only new line is holder.itemView.setClickable(reportsClick(role)). Holders are recycled, so a holder bound as the spacer can later be bound as a course row. For that reason the clickable state has to be set on every bind, in both directions, and not only turned off for the spacer. This also keeps the spacer from showing a pressed state and from being announced as a button by accessibility services. The click listener is set once in the ViewHolder constructor and is not touched here.

I also check in onClick, not only through setClickable, for two reasons. The NO_POSITION case cannot be settled at bind time, because it arises after binding, when the adapter position is stale. Also, a subclass may override onBindViewHolder without calling this one, and then the clickable state would never be set. The handler reads getAdapterPosition once into a local, asks reportsClick(rowRole(position)), and forwards that same position. That way the value checked is the value passed. The listener null check stays as it is.

An alternative the code suggests is to give the spacer and View all their own view types through getItemViewType and inflate different layouts. That would change which layouts the rows use, and the subclass probably relies on onCreateViewHolder and the shared ViewHolder fields. It is a larger restructuring than fixing who gets told about a click. Another option is to null the click listener on the spacer holder in bind. That means recreating listeners on every bind, and it still leaves NO_POSITION unhandled.

Here are two examples with five entries and the spacer on. Today a tap on row 0 calls onItemClick(0, "assigned"). After the change it calls nothing, and row 0 is not clickable. A tap on row 4 calls onItemClick(4, "assigned") both before and after. A tap during a pending layout calls onItemClick(-1, "assigned") today and nothing afterwards. For a list built through the protected constructor with the spacer off and two entries, position 0 is a course and position 1 is View all, both before and after. Taps on either are still reported.

Edge cases: an empty list binds nothing, so only the click check matters there, and it treats every position as none. A position past the end, which can occur if the list held by reference shrinks before a notify, now also reports nothing instead of passing an index the listener would overrun. The roles are private constants and the helpers are private, so no name another file uses changes. The public constructor, getItemCount and setClickListener keep their signatures and behaviour. The file header comment and the class Javadoc both say clicks go to the listener or that a click reports the position. I update them to say that the spacer and unlaid-out rows report nothing.

A test should bind a five-entry list with the spacer on and check several things. Position 0 must be not clickable and must not call the listener when clicked. Positions 1 to 4 must be clickable and report their own positions. A holder rebound from position 0 to position 2 must become clickable again. A click with no adapter position must not reach the listener. A test with the spacer off should confirm that position 0 of a two-entry list reports as a course and position 1 as View all.

@@ -2,8 +2,9 @@
  * Every row inflates item_course, and the bind chooses by position which part shows: the course
  * card, the View all label, or neither. The public constructor fixes the spacer flag to true and
  * the type to "assigned". The protected one lets subclasses drop the leading spacer, pass another
- * type, and supply a list of any AssignedCourse subtype. Clicks go to the listener from
- * setClickListener, if one is set.
+ * type, and supply a list of any AssignedCourse subtype. Clicks on course rows and on the View
+ * all row go to the listener from setClickListener, if one is set; the blank spacer and rows not
+ * yet laid out report nothing.
  */
 package com.gardanex.ingenium.tca333.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Assigned courses. The list comes with an empty entry at each end: the first is a blank spacer,
- * the last is the "View all" card. A click reports the list's type with the position.
+ * the last is the "View all" card. A click on a course or on View all reports the list's type with
+ * the position; the spacer does not take clicks.
  */
 public class CourseSubscribeAdapter extends RecyclerView.Adapter<CourseSubscribeAdapter.ViewHolder> {
 
@@ -43,6 +45,15 @@
      * Passed unchanged with every click, so one listener can tell this list from others.
      */
     private String type;
+
+    /**
+     * What a row shows; which one a position gets depends on spacerFirst and the list size.
+     * ROW_NONE is any position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_COURSE = 1;
+    private static final int ROW_VIEW_ALL = 2;
 
     public CourseSubscribeAdapter(Context context, ArrayList<AssignedCourse> courseList) {
         this(context, courseList, true, "assigned");
@@ -68,16 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Order matters: with the spacer on, a one-entry list shows only the blank spacer, because
-        // this branch is tested before the last position; without the spacer, that same entry
-        // becomes View all.
-        if (spacerFirst && position == 0) {
-            holder.cvCourse.setVisibility(View.GONE);
-            holder.tvViewAll.setVisibility(View.GONE);
-        } else if (position == courseList.size() - 1) {
-            holder.cvCourse.setVisibility(View.GONE);
-            holder.tvViewAll.setVisibility(View.VISIBLE);
-        } else {
+        int role = rowRole(position);
+        // A recycled holder may have been the spacer before, so every bind sets whether the row
+        // takes clicks; the blank spacer must not look or announce itself as clickable.
+        holder.itemView.setClickable(reportsClick(role));
+        if (role == ROW_COURSE) {
             // Example: five entries with the spacer on give the blank at 0, courses at 1 to 3 and
             // View all at 4.
             holder.cvCourse.setVisibility(View.VISIBLE);
@@ -87,7 +93,36 @@
                     .placeholder(R.drawable.image_place_holder)
                     .error(R.drawable.image_place_holder)
                     .into(holder.ivCourse);
+        } else if (role == ROW_VIEW_ALL) {
+            holder.cvCourse.setVisibility(View.GONE);
+            holder.tvViewAll.setVisibility(View.VISIBLE);
+        } else {
+            holder.cvCourse.setVisibility(View.GONE);
+            holder.tvViewAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides what the row at a position shows; bind and click both ask here. Order matters: with
+     * the spacer on, a one-entry list shows only the blank spacer, because the spacer is tested
+     * before the last position; without the spacer, that same entry becomes View all.
+     */
+    private int rowRole(int position) {
+        if (position < 0 || position >= courseList.size())
+            return ROW_NONE;
+        if (spacerFirst && position == 0)
+            return ROW_SPACER;
+        if (position == courseList.size() - 1)
+            return ROW_VIEW_ALL;
+        return ROW_COURSE;
+    }
+
+    /**
+     * Only course rows and the View all row report clicks; the spacer and positions outside the
+     * list do not.
+     */
+    private boolean reportsClick(int role) {
+        return role == ROW_COURSE || role == ROW_VIEW_ALL;
     }
 
     @Override
@@ -112,11 +147,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row reports a click, spacer and View all included, so the listener
-                    // must tell them apart by position; getAdapterPosition may return
-                    // RecyclerView.NO_POSITION while a layout is pending.
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(getAdapterPosition(), type);
+                    // Only rows that show a course or View all are reported. The spacer and
+                    // RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout
+                    // is pending, are dropped here as well as by the clickable state set in bind.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && reportsClick(rowRole(position)))
+                        mClickListener.onItemClick(position, type);
                 }
             });
         }
